Today the GET and POST helpers never look at the HTTP status. A 404 or 500 page, or a proxy's error page, is decoded and returned as if it were a good answer. Callers cannot tell that apart from real data. They also cannot tell "server said no" from "no response at all", because both may come back as a string or as null. Requests should return a body only for a successful 2xx answer and null otherwise. The status of the last request should be readable, so callers can react to, for example, a 401 differently from a lost connection.

At present executeGetResult and executePostResult follow the same recipe. Each builds the request, adds the gzip Accept-Encoding header, executes it on the client from HttpUtils.getThreadSafeClient(), and passes the HttpResponse straight to GzipUtils.getJsonStringFromGZIP. The only failure path is an exception, which is printed and turns the result into null. Nothing between execute and the decode looks at response.getStatusLine(). Any response the server completes, whatever its code, counts as a result.

That is the core weakness. The decoder's name says it expects a JSON payload, so callers probably parse whatever string they get. Suppose the server answers a GET with status 500 and a short HTML page reading "Internal Server Error". Today executeGetResult returns that HTML text, and the caller probably fails on it later in a confusing way, or worse, treats a partly valid error JSON as real content. A 302 to a login page or a 404 from a misrouted path behaves the same way. The class's own contract, stated in its header comment, is "the body, or null if anything throws". That leaves callers no honest way to know the request failed.

What I want is two things serving one purpose. First, the helpers return a decoded body only when the status is in the 2xx range, and null for everything else. That keeps the existing null-means-failure convention callers already handle. Second, the status code of the most recent execute call is readable through a public getter, getLastStatusCode. Callers that care can then tell a 401 from a 503 from a dead network. A public constant, STATUS_NO_RESPONSE with the value -1, stands for "no status line arrived". That is the case when execute throws, for example for a DNS failure or a timeout.

I considered having the helpers throw on a bad status instead of returning null. That changes the shape of every caller, since the methods return String and swallow exceptions by design. Subclasses probably rely on that. Returning a small result object with body and status would be cleaner in isolation, but it changes the signature of two protected methods that subclasses override or call. A status field plus a getter is the least disruptive fit. The String-returning methods keep their signatures, and existing call sites still compile and still get a String or null.

The two execute methods already share their whole tail, so I move the shared part into one private helper, executeRequest, which takes an HttpUriRequest. It executes the request on the same thread-safe client. It reads the status line and records the code in mLastStatusCode. If the code is outside 200 to 299, it logs the status with MyLog.e under the same "HttpRequest" tag the class already uses and returns null. Otherwise it hands the response to GzipUtils.getJsonStringFromGZIP exactly as before. The helper declares throws Exception, so the existing try/catch blocks in both callers still catch network and decode failures unchanged. The request building stays in each method: the gzip header, and the UrlEncodedFormEntity with its empty-list fallback for POST. Only the execute-and-decode part moves.

On a failure status the body still has to be dealt with. The client comes from a thread-safe, probably pooled, manager. Leaving an unread entity would hold the connection and could starve later requests. So for a non-2xx response the helper calls consumeContent() on the entity when there is one. I use consumeContent rather than EntityUtils.consume because the org.apache.http package bundled on Android predates the latter. consumeContent can throw IOException. That propagates to the callers' catch block, which prints it and returns null, and that is the right outcome anyway.

The status field must be reset at the start of every call. A subclass instance is probably reused for several requests. Without a reset, a request that throws before any response would leave the previous call's 200 in place, and getLastStatusCode would lie. Both execute methods therefore set mLastStatusCode to STATUS_NO_RESPONSE right after their log line, before the try block. If execute throws, the field stays at -1. If a status line arrives, it holds that code even if decoding the body then throws. A caller seeing null with status 200 thus knows the server answered but the body could not be read, which is itself useful.

Some edge cases. If getStatusLine() returned null, which a conforming client should never do, the field stays -1. -1 is below 200, so the response counts as a failure and returns null rather than passing unknown data through. A 204 No Content counts as success and goes to GzipUtils as before, so its behaviour is unchanged from today whatever the decoder does with an empty entity. 3xx codes that the client does not follow on its own now count as failures. I think that is correct: a redirect body is never the JSON the caller asked for. The field is a plain int, not volatile. Each instance is probably driven from a single worker thread, and the getter is meant to be read right after the call on that same thread.

Concrete examples. A GET to a URL whose server answers 200 with a gzipped JSON body gives the same decoded string as today, and getLastStatusCode() returns 200. A POST whose server answers 404 with an error page currently returns the decoded error page. With the new code it returns null, getLastStatusCode() returns 404, and the connection is released. A GET with no network currently returns null after the printed stack trace. It still does, and getLastStatusCode() returns -1.

A few other things need updating. The class header comment promises the body or null only on throw. That becomes false, so it must describe the 2xx rule and point at getLastStatusCode. The imports gain HttpEntity and StatusLine for the new checks, and HttpUriRequest for the helper parameter. HttpResponse stays, since the helper still uses it. HttpGet and HttpPost both implement HttpUriRequest, so passing either to the helper needs no cast.

Nothing else about request construction moves. appendGetParameter keeps its first-value-wins rule. appendPostParameter still accumulates pairs without dedup. The Accept-Encoding header, the UTF-8 form encoding and the "requestGet url:" and "requestPost url:" log texts stay exactly as they are. The only caller-visible differences are the null for non-2xx answers, the new getter with its constant, and one extra log line on a failed status.

A test should run both methods against a local server or stubbed client returning 200, 404 and 500. It should assert a non-null decoded body only for 200, and the matching code from getLastStatusCode in each case. It should also check that after a 500 the next request on the same client still gets a connection, which proves the entity was consumed. A further case forces execute to throw and checks for null with -1. Another runs a successful request first and then a throwing one on the same instance, to pin down that the reset works and the old 200 does not leak through.

@@ -2,7 +2,9 @@
  * Base for building a request URL and running it as a GET or a form POST. Callers first set
  * mBuilder through buildFromUrl, then add query or form parameters, and finally pass a URL string
  * to executeGetResult or executePostResult. Each execute call takes a fresh client from HttpUtils
- * and asks for gzip. It returns the body decoded by GzipUtils, or null if anything throws.
+ * and asks for gzip. It returns the body decoded by GzipUtils only when the server answers with a
+ * 2xx status; for any other status, or if anything throws, it returns null. The status of the
+ * last execute call can be read back through getLastStatusCode.
  */
 package com.qihoo.http.base;
 
@@ -16,18 +18,26 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.message.BasicNameValuePair;
 
 public class BaseHttp {
 
+	/** Status code kept when the last request got no status line at all, e.g. it threw. */
+	public static final int STATUS_NO_RESPONSE = -1;
+
 	protected Uri.Builder mBuilder;
 
 	private List<NameValuePair> mPostParamList;
+
+	private int mLastStatusCode = STATUS_NO_RESPONSE;
 
 	/**
 	 * Only changes scheme, authority and path on an existing builder, so mBuilder must already be
@@ -77,18 +87,26 @@
 		}
 	}
 
+	/**
+	 * Returns the HTTP status code of the most recent executeGetResult or executePostResult call,
+	 * or STATUS_NO_RESPONSE if that call failed before a status line arrived.
+	 */
+	public int getLastStatusCode() {
+		return mLastStatusCode;
+	}
+
 	Uri buildUri() {
 		return mBuilder.build();
 	}
 
 	protected String executeGetResult(String url) {
 		MyLog.e("HttpRequest", "requestGet url: " + url);
+		mLastStatusCode = STATUS_NO_RESPONSE;
 		String result = null;
 		try {
 			HttpGet get = new HttpGet(url);
 			get.addHeader("Accept-Encoding", "gzip");
-			HttpResponse response = HttpUtils.getThreadSafeClient().execute(get);
-			result = GzipUtils.getJsonStringFromGZIP(response) ;
+			result = executeRequest(get);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -98,6 +116,7 @@
 
 	protected String executePostResult(String url) {
 		MyLog.e("HttpRequest", "requestPost url: " + url);
+		mLastStatusCode = STATUS_NO_RESPONSE;
 		String result = null;
 		try {
 			HttpPost post = new HttpPost(url);
@@ -105,12 +124,32 @@
 			// With no parameters, an empty UTF-8 form body is still sent.
 			post.setEntity(new UrlEncodedFormEntity(mPostParamList != null ? mPostParamList
 					: new ArrayList<NameValuePair>(), "UTF-8"));
-			HttpResponse response = HttpUtils.getThreadSafeClient().execute(post);
-			result = GzipUtils.getJsonStringFromGZIP(response);
+			result = executeRequest(post);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return result;
 	}
+
+	/**
+	 * Runs the request and records its status. The body is decoded only for a 2xx status; for
+	 * any other status it is discarded so the connection can be reused, and null is returned.
+	 */
+	private String executeRequest(HttpUriRequest request) throws Exception {
+		HttpResponse response = HttpUtils.getThreadSafeClient().execute(request);
+		StatusLine statusLine = response.getStatusLine();
+		if (statusLine != null) {
+			mLastStatusCode = statusLine.getStatusCode();
+		}
+		if (mLastStatusCode < 200 || mLastStatusCode >= 300) {
+			MyLog.e("HttpRequest", "request failed, status: " + mLastStatusCode);
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			return null;
+		}
+		return GzipUtils.getJsonStringFromGZIP(response);
+	}
 }
